Closing a map factory that has never created a map still builds a complete map instance, only to shut it down immediately. That wastes work during teardown, and a failure while building surfaces from close(). Closing an unused factory should build nothing and simply leave it closed, so that a later create() is still refused. Closing after create() must release everything as it does today.

mapInstance is a property delegated to lazy, so the first read of it runs the initializer, which calls MapInstanceRegistry.createMapInstance. close() reads mapInstance unconditionally, first to unregister redrawEventListener. If nothing has read the property before, that read builds the instance with the context, mapOptions and dataProviderController, and close() then unregisters listeners that were never registered and closes what it has just built. The header comment even describes this as a consequence of how close() is written. It is avoidable work at teardown, and an exception from createMapInstance would come out of close() and leave closed at false.

The property alone gives me no way to ask whether the instance exists, because reading it is what creates it. The Lazy object does offer that through isInitialized(). I therefore hold the Lazy in its own private property, mapInstanceDelegate, and let mapInstance delegate to it. Every existing read of mapInstance keeps its type and its behaviour, including the default synchronized mode. A separate boolean set in create() would be a second record of the same fact, and it could be wrong if create() failed partway. Making mapInstance a nullable var would lose the single-instance guarantee that the comment on the lazy documents.

In close(), the two unregister calls, mapInstance.close() and the registry removal all move under the isInitialized() check, in the same order. The removal belongs there too, because without an instance this factory has put nothing under mapId. The assignment closed = true stays outside the check, so an unused factory still ends up closed. The header comment has to change as well, since its last sentence would otherwise be false.

Take a factory on which close() is the first call. Under the present lines closed is false, the read of mapInstance calls createMapInstance once, the new instance is closed, mapId is removed and closed becomes true. Under the new lines isInitialized() returns false, createMapInstance is never called and closed becomes true. Now take create() followed by close(). isInitialized() returns true, and the same four release calls run as before. If createMapInstance throws during create(), the Lazy stays uninitialized, so close() no longer retries the build and just marks the factory closed. A second close() still returns at the closed check in every case.

One limit remains: if close() runs on one thread while another is still inside the first build, isInitialized() can return false and that instance is not released. The factory is probably driven from the main thread by MapView, and closed is a plain var without synchronization, so I am not adding a lock for this. A test should close a fresh factory, verify that createMapInstance is not called for its id, and assert that create() then throws IllegalStateException. A second test should confirm that close() after create() still closes the instance and removes the id from MapInstanceRegistry.instances.

@@ -3,9 +3,8 @@
  * registry-backed map instance, wires them through one gesture handler, and forwards the
  * instance's redraw and initialization events to the client callback. create() also starts map
  * initialization when the map state is still NOT_INITIALIZED. close() unregisters both listeners,
- * closes the instance and drops the id from the registry, after which create() throws. Because
- * close() reads mapInstance, calling it before any create() still builds the instance just to
- * close it.
+ * closes the instance and drops the id from the registry, after which create() throws. If no map
+ * instance was ever built, close() builds none and only marks the factory as closed.
  */
 package com.obsatro.sdk.map.display
 
@@ -48,12 +47,18 @@
 
     /**
      * Default synchronized lazy, so concurrent first accesses yield a single registry instance for
-     * mapId.
+     * mapId. Held separately from mapInstance so that close() can check whether the instance
+     * exists without building it.
      */
-    private val mapInstance: MapInstance by lazy(object : () -> MapInstance {
+    private val mapInstanceDelegate: Lazy<MapInstance> = lazy(object : () -> MapInstance {
         override fun invoke(): MapInstance =
             MapInstanceRegistry.createMapInstance(mapId, context, mapOptions, dataProviderController)
     })
+
+    /**
+     * Reading this builds the instance if it does not exist yet.
+     */
+    private val mapInstance: MapInstance by mapInstanceDelegate
 
     private val redrawEventListener = EventListener<RedrawEvent> { event ->
         when (event) {
@@ -117,10 +122,13 @@
     override fun close() {
         // A second close() returns here, so unregistering and registry removal happen only once.
         if (closed) return
-        mapInstance.redrawEvents().unregister(redrawEventListener)
-        mapInstance.initializationEvents().unregister(initializationEventListener)
-        mapInstance.close()
-        MapInstanceRegistry.instances.remove(mapId)
+        // Without an instance there are no listeners, no map and no registry entry to release.
+        if (mapInstanceDelegate.isInitialized()) {
+            mapInstance.redrawEvents().unregister(redrawEventListener)
+            mapInstance.initializationEvents().unregister(initializationEventListener)
+            mapInstance.close()
+            MapInstanceRegistry.instances.remove(mapId)
+        }
         closed = true
     }
 }
